When the installer supplies an icon for only one theme, the app shows no title or About icon at all in the other theme. The dark theme, which is also used when no theme is set, is left blank if only the light image was sent, and the reverse is also true. When the themed image is missing, the app should show the other theme's image instead of nothing.

The About and title icon getters work the same way. Each reads APP_THEME, with a missing value counting as DARK. Each picks the dark or light suffix (aboutd/aboutw or appd/appw) and opens HAPI_ plus that suffix plus .png. If that file does not exist, openFileInput throws, the getter prints the stack trace and returns null. It never tries the other variant. saveIcon skips null or empty Base64 data, so an installer configuration with only iconappw leaves no HAPI_appd.png. Under the default DARK theme, getTitleIcon then returns null for good. The activities pass the result straight to BitmapFactory.decodeStream, which gives a null bitmap, so the branding image simply disappears.

I want the lookup to fall back to the other theme's file when the preferred one is missing. Both getters contain the same theme check and the same open-or-null block, so I move that logic into one private helper. It takes the dark and light type names, works out the preferred and the fallback name from APP_THEME, and tries them in that order. The two public getters shrink to one call each and keep their names and signatures, so callers are not affected. I could instead fall back when the icons are saved, by writing the one supplied image under both names. That would put copies on disk that are hard to tell from real uploads, and a later upload of the real variant would depend on overwrite order. Resolving the fallback when the icon is read keeps the stored files exactly as the installer sent them.

The theme rule does not change: only the exact value DARK picks the dark variant, and anything else picks the light one. When the preferred file exists, the result is the same stream as today. Null is still returned only when neither file exists, so callers that already handle null need no change. The launcher icon has no variants and is not affected. I print the stack trace only when both attempts fail, because a missing preferred file is now a normal case and not an error. I leave getTitleColor alone. Its null result for missing or plain black/white values has a deliberate meaning, and falling back there would change colours that callers may expect to be absent.

Two examples. With APP_THEME unset and only HAPI_appw.png on disk, getTitleIcon today tries HAPI_appd.png, fails, and returns null. With the fallback it returns a stream on HAPI_appw.png. With APP_THEME set to LIGHT and both HAPI_aboutw.png and HAPI_aboutd.png present, getAboutIcon returns HAPI_aboutw.png both before and after the change.

A test should save only the light variant and check that the dark theme gets a non-null stream with those bytes. It should do the same with only the dark variant under a non-DARK theme. It should check that the preferred file wins when both exist, and that null comes back when neither exists.

@@ -95,6 +95,32 @@
         }
     }
 
+    /**
+     * Opens the icon for the current APP_THEME (a missing value counts as DARK). If that variant
+     * was never saved, the other theme's variant is used instead. Returns an open stream the
+     * caller must close, or null if neither file exists.
+     */
+    private FileInputStream openThemedIcon (Context context, String darkType, String lightType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String theme = prefs.getString("APP_THEME", "DARK");
+        // Any theme value other than DARK selects the light variant.
+        boolean dark = theme.equals ("DARK");
+        String preferred = dark ? darkType : lightType;
+        String fallback = dark ? lightType : darkType;
+
+        try {
+            return context.openFileInput("HAPI_"+preferred+".png");
+        } catch (Exception e) {
+            // The installer may have sent only one variant; show that one rather than nothing.
+            try {
+                return context.openFileInput("HAPI_"+fallback+".png");
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public FileInputStream getLauncherIcon (Context context) {
         try {
             // Returns an open stream the caller must close, or null if the launcher icon was never
@@ -108,34 +134,11 @@
     }
 
     public FileInputStream getAboutIcon (Context context) {
-        String suffix = "aboutw";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String username = prefs.getString("APP_THEME", "DARK");
-        // Any theme value other than DARK selects aboutw.
-        if (username.equals ("DARK")) suffix = "aboutd";
-
-        try {
-            FileInputStream fis = context.openFileInput("HAPI_"+suffix+".png");
-            return fis;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return openThemedIcon(context, "aboutd", "aboutw");
     }
 
     public FileInputStream getTitleIcon (Context context) {
-        String suffix = "appw";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String username = prefs.getString("APP_THEME", "DARK");
-        if (username.equals ("DARK")) suffix = "appd";
-
-        try {
-            FileInputStream fis = context.openFileInput("HAPI_"+suffix+".png");
-            return fis;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return openThemedIcon(context, "appd", "appw");
     }
 
     public String getTitleColor (Context context) {
